Only loading can be requested cleanly from outside the playlist service. The save, expand and cancel actions, and the extras that expand needs, are private, so other components cannot build those requests without copying internal strings. Receivers face a similar trap: a filter that lists only the action misses every broadcast. A malformed expand request, one missing a resource ID, currently crashes the worker and leaves EXPANDING stored as the status. Callers need a supported way to send every request and to receive the results. A bad expand request should be reported as an expansion error, not crash.

Today the service exposes exactly one way to ask it for work: createLoadIntent, which fills in ACTION_LOAD, the filename and a zero maximum age. The other three actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private. So are the expand extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The comment on PACKAGE_PREFIX says senders must use these exact constants, yet nothing outside the class can reach the request action constants. The action names and the extra keys also use two different prefixes, so rebuilding them by hand is easy to get wrong.

The practical result is that expansion, the most involved operation here, has no proper entry point. A caller could rebuild an action name from getPackagePrefix(), which the test already uses. The resource ID extras use the shorter EXTRA_PACKAGE_PREFIX, which is not exposed at all. Cancel has the same problem. The handler for it in onStartCommand is carefully written to act before queued work, but nobody can send the intent without hardcoding a string.

The response side has its own pitfall. Every broadcast, whether LOADED, NOT_LOADED, SAVED, EXPANDED or ERROR, goes through LocalBroadcastManager and carries CATEGORY_DEFAULT. An IntentFilter matches an intent only if it contains every category the intent carries. A receiver that registers with a plain filter naming only the action therefore receives nothing. So does a receiver registered through Context.registerReceiver, because these broadcasts never leave the local manager. The public ACTION_PLAYLIST_* constants invite exactly those mistakes.

Then there is the expand handler itself. Its comment says that a missing resource ID stays 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down. By then the branch has already recorded EXPANDING, and that status is committed to SharedPreferences. After a restart, isExpanding and isLoadingOrExpanding keep reporting an expansion that will never finish.

I want factory methods beside createLoadIntent, in the same style: package-private static methods that return an explicit Intent aimed at this class. Making the private constants public would also give callers access, but it would freeze those strings as API and still leave every caller to assemble the extras correctly. It would also keep the two-prefix trap alive. Factories keep the strings internal, and the service side stays unchanged.

createExpandIntent takes the four string array IDs and one nullable filename. A null or empty filename means the result is not saved. A non-empty one sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. This removes an awkward path in the handler: a raw intent with the save flag set but no filename passes the saveAfterExpanding test, and savePlaylist then reports ERROR_SAVING right after EXPANDED. The factory cannot produce that combination. I will note this in the comment beside the test, but the handler keeps that behaviour for hand-built intents. A zero resource ID is always a caller bug, so the factory throws IllegalArgumentException for it. That points at the bad call site instead of surfacing later as a broadcast.

createSaveIntent does no validation, matching createLoadIntent. The handler already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with an error broadcast, and I do not want two policies for the same input. createCancelIntent carries only the action. Its documentation should state what onStartCommand does: it takes effect on delivery rather than waiting behind queued requests, and it also stops the service. I will not claim that it cancels saves. The loader field is shared with saving, but savePlaylist reports SAVED regardless.

On the receiving side I add three helpers. createBroadcastFilter lists all five broadcast actions plus CATEGORY_DEFAULT. registerPlaylistReceiver and unregisterPlaylistReceiver go through LocalBroadcastManager, which the file already uses in onCreate, with the same fully qualified name. I deliberately avoid the names registerReceiver and unregisterReceiver. The class inherits instance methods with those names from ContextWrapper, and static overloads beside them would compile but would confuse readers. I also add getBroadcastStatus, which turns the EXTRA_STATUS string on a NOT_LOADED or ERROR broadcast back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, as it is on LOADED, SAVED and EXPANDED, or when the name matches no constant. readStatus uses valueOf without that protection, and I leave it alone; only the new reader guards against an unknown name. These helpers need the BroadcastReceiver and IntentFilter imports.

The service still has to survive hand-built intents, so the expand branch gains two checks. After the null-playlist check and the cancel check, and before getResources, a new branch rejects any zero ID. It sets ERROR_EXPANDING and broadcasts an error carrying the playlist ID already captured in playlistId. A cancel still wins because its check comes first. The four getStringArray calls move into a try block. A Resources.NotFoundException, from a non-zero ID that names no string array, is printed the way the file prints IOExceptions and reported the same way. I keep the expander creation where it is, before the arrays are read. Moving it later would open a window in which a cancel arriving during the reads would find no expander to cancel. The cost is that the error path returns with an expander that never ran. onDestroy only cancels an expander that is running or pending, so that is probably harmless.

Two examples. First, an expand intent built by hand with the titles ID left out. Today titlesResID is 0, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the change, the zero-ID branch stores ERROR_EXPANDING and sends ACTION_PLAYLIST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID; getBroadcastStatus on that intent returns ERROR_EXPANDING. Second, createExpandIntent(context, files, titles, descriptions, types, null) produces EXTRA_SAVE_AFTER_EXPANDING false and no filename. Expansion then ends at EXPANDED with no spurious ERROR_SAVING. Passing "fav.json" as the filename instead sets the flag, so the status goes on through SAVING to SAVED.

Several things stay exactly as they are: the load path, the broadcast contents, the stored status format and the public constants. getPackagePrefix and getCurrentPlaylist, which the test relies on, are untouched. The only behaviour a caller can notice is that a malformed expand request now ends in ERROR_EXPANDING instead of a crash.

Tests should check that each factory produces the right action, target component and extras. createExpandIntent should throw for each zero ID, and the save flag should follow the filename for null, empty and non-empty values. createBroadcastFilter should match a broadcast built the way broadcastError builds one, while a filter without CATEGORY_DEFAULT should not. Handling an expand intent with one missing ID, or with an ID that names no string array, should leave ERROR_EXPANDING in readStatus and send one error broadcast with the playlist ID. getBroadcastStatus should return UNKNOWN for a LOADED broadcast.

@@ -1,9 +1,11 @@
 package com.zaldanor.bhojpurigana;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -19,12 +21,18 @@
  *
  * EXPAND builds a new playlist from the current one and string array resources,
  * followed by a save if the "SAVE_AFTER_EXPANDING" extra is set to true.
+ *
+ * Requests are built with createLoadIntent, createSaveIntent, createExpandIntent
+ * and createCancelIntent. Results are received by registering a BroadcastReceiver
+ * with registerPlaylistReceiver; getBroadcastStatus reads the status that NOT_LOADED
+ * and ERROR broadcasts carry.
  */
 public class Audioplayer_1604893465_50166ff600_PlaylistManager extends IntentService {
 
     /**
-     * Action names use this longer prefix and extra keys use the shorter one below, so senders and
-     * receivers must use these exact constants.
+     * Action names use this longer prefix and extra keys use the shorter one below. Senders should
+     * build requests with the create*Intent factories and receivers should register through
+     * registerPlaylistReceiver, rather than re-deriving these strings.
      */
     private static final String PACKAGE_PREFIX = "com.zaldanor.bhojpurigana.Audioplayer_1604893465_50166ff600.PlaylistManager.";
     private static final String EXTRA_PACKAGE_PREFIX = "com.zaldanor.bhojpurigana.PlaylistManager.";
@@ -109,6 +117,68 @@
         // default instead: 24*60*60*1000 = 86,400,000 ms, which fits in an int.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Prepares an Intent to save the current playlist to a file in Internal
+     * Storage. If no playlist is loaded when the request is handled, or the
+     * filename is null or empty, the service reports ERROR_SAVING.
+     *
+     * @param context The Context to be used.
+     * @param filename The playlist file to write.
+     * @return Returns the created Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604893465_50166ff600_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Prepares an Intent to expand the current playlist with the tracks listed
+     * in four parallel string array resources, optionally saving the result.
+     *
+     * @param context The Context to be used.
+     * @param filesResID The string array resource listing the track files.
+     * @param titlesResID The string array resource listing the track titles.
+     * @param descriptionsResID The string array resource listing the track descriptions.
+     * @param trackTypesResID The string array resource listing the track types.
+     * @param saveAsFilename The playlist file to write once expanding succeeds, or null
+     *                       or empty to leave the expanded playlist unsaved.
+     * @return Returns the created Intent.
+     * @throws IllegalArgumentException If any of the four resource IDs is zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveAsFilename) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("All four string array resource IDs are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604893465_50166ff600_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The save flag is only ever set together with a usable filename, so an expansion
+        // requested here never ends in ERROR_SAVING for want of a name.
+        final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Prepares an Intent that cancels a load or expansion in progress. It takes
+     * effect as soon as it is delivered rather than waiting behind queued requests,
+     * and it also stops the service.
+     *
+     * @param context The Context to be used.
+     * @return Returns the created Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604893465_50166ff600_PlaylistManager.class);
     }
 
     /**
@@ -222,8 +292,8 @@
                 // expansion does not change the playlist being expanded.
                 Playlist currPlaylist = currentPlaylist;
 
-                // All four IDs must be supplied. A missing one stays 0, and getStringArray then
-                // throws Resources.NotFoundException.
+                // All four IDs must be supplied. A missing one stays 0 and is reported below as
+                // ERROR_EXPANDING before any string array is read.
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,7 +302,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null filename passes this test, so savePlaylist later rejects it with
-                // ERROR_SAVING after the EXPANDED broadcast.
+                // ERROR_SAVING after the EXPANDED broadcast. createExpandIntent only sets the flag
+                // together with a non-empty filename, so this happens only with hand-built intents.
                 final boolean saveAfterExpanding = !"".equals
                         (filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -252,6 +323,14 @@
                     broadcastError(null, currPlaylist.id);
                     return;
 
+                } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 ||
+                        trackTypesResID == 0) {
+                    // A request that left out any of the four string array IDs is reported as an
+                    // expansion error instead of reaching getStringArray with an ID of 0.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+
                 } else if (currPlaylist != null) {
 
                     // Get an android.content.res.Resources object. This object
@@ -266,11 +345,23 @@
                                 (currPlaylist.id, currPlaylist.name);
                         if (this.expander != null) {
 
-                            String[] files = res.getStringArray(filesResID);
-                            String [] titles = res.getStringArray(titlesResID);
-
-                            String[] descriptions = res.getStringArray(descriptionsResID);
-                            String[] trackTypes = res.getStringArray(trackTypesResID);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResID);
+                                titles = res.getStringArray(titlesResID);
+                                descriptions = res.getStringArray(descriptionsResID);
+                                trackTypes = res.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero ID that names no string array is reported the same
+                                // way as a missing one, instead of ending the worker thread.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Establish the defaults for creating the new AudioItem objects.
 
@@ -342,7 +433,8 @@
     }
 
     /**
-     * Handles cancel requests right away, before queued intents are processed.
+     * Handles cancel requests (see createCancelIntent) right away, before queued intents are
+     * processed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -486,6 +578,26 @@
     }
 
     /**
+     * Read the PlaylistStatus carried by a broadcast from this service.
+     *
+     * @param broadcast An Intent received from this service.
+     * @return Returns the status named in a NOT_LOADED or ERROR broadcast. If the broadcast
+     * carries no status (LOADED, SAVED and EXPANDED do not), or names no current PlaylistStatus
+     * constant, then PlaylistStatus.UNKNOWN is returned.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Store the specified PlaylistStatus enum value in the SharedPreferences object.
      *
      * @param key   The key by which this value is stored in the SharedPreferences object.
@@ -541,6 +653,47 @@
     }
 
     /**
+     * Build an IntentFilter that matches every broadcast sent by this service. Each broadcast
+     * carries CATEGORY_DEFAULT, so a filter without that category matches none of them.
+     *
+     * @return Returns the created IntentFilter.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Register a receiver for every broadcast sent by this service. The broadcasts are sent
+     * through the LocalBroadcastManager, so a receiver registered with Context.registerReceiver
+     * never sees them.
+     *
+     * @param context A Context object.
+     * @param receiver The BroadcastReceiver to register.
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    /**
+     * Unregister a receiver previously passed to registerPlaylistReceiver.
+     *
+     * @param context A Context object.
+     * @param receiver The BroadcastReceiver to unregister.
+     */
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
+    /**
      * Get the current playlist.
      *
      * @return The current playlist.
